PinCaManager repeats itself in ways that make it easy to break. requestCert asks whether a listener was given in three separate places, the code -1 is written out twice, and the Base64 form is spelled out for the public key, the stored private key and the signature. How a private key is stored sits in requestCert, while how it is read back sits in signData. Please simplify the class so each of these rules is stated once. Nothing may change for callers: same callbacks, codes, messages, exceptions, preference keys, stored values and request body.

I start with what requestCert does around its listener. It copies the field into answer, clears the field, and then has to remember at every outcome that answer may be null. There are three outcomes: key generation fails, the certificate arrives, or the request fails. Each wraps a single callback in its own null check. The logic is correct today, but a fourth outcome would need a fourth check, and forgetting it would only show when nobody is listening.

The case without a listener is legitimate. The comment at the top of the method says that a request without a fresh listener reports to no one, and I know that SignPresenter calls requestCert() directly on getInstance(). Whether it sets a listener beforehand still has to be checked, but either way I must keep the silent case working. So I can't turn a missing listener into an error.

The simplest way to state that rule once is a listener that does nothing, chosen when the field turns out to be null. I add NO_LISTENER next to the InitListener interface, with two empty methods, and requestCert decides between it and the real one before any work starts. From there on, answer is never null, and each outcome is just a callback.

I considered initialising the listener field to NO_LISTENER instead, and I reject that. INSTANCE is a static field declared above the point where NO_LISTENER would stand, so its constructor would run first and pick up null. A caller passing null to listener() would also bring null back. Leaving null in the field and converting it at the moment it is taken covers both situations without depending on declaration order.

One detail of that conversion matters. The present code reads the shared field exactly once. Writing the choice directly against the field would read it twice, once to compare and once to use, and another thread clearing it in between could then leave answer null after all. I therefore read it into a local called taken, clear the field, and choose from the local. The class has no locking here and I don't add any; I only avoid making the window worse.

The second repetition is the failure code. Both onError calls pass a literal -1, and a comment in the first branch explains that every failure uses it. That comment describes the whole method but lives inside one branch. I move the statement onto a constant, ERROR_CODE, and use it in both calls. The value remains -1. The messages stay where they are, because they differ: the generation failure has its own text, and the request failure keeps the JLException message or falls back to the generic one.

The third repetition is the encoding. The public key for the csr field, the private key for preferences and the signature returned in CertBean all go through Base64.encodeToString with NO_WRAP. These strings leave the method for a request body, for storage and for the caller, so line breaks creeping into one of them would be an unpleasant change. A small private encode method holds the flag for all three. I don't add a matching decode method, since only one place decodes.

The last point is less about repetition than about two halves of one rule living apart. requestCert writes the key under KEY_PREFIX plus the number, as Base64 of getEncoded(). signData reads the same name, treats an empty string as missing, decodes, and rebuilds the key through PKCS8EncodedKeySpec. The comment in signData even has to refer back to requestCert to explain why that spec is right. I put the two halves side by side as storeKey and loadKey, and reword the comment to refer to storeKey.

Recording the current number stays out of storeKey. The comment above the write says the private key goes in before KEY_CA_NUMBER, and that order is worth seeing in the success callback itself. Hiding both writes in one method would make the name promise less than it does. So the callback stores the key, sets the number, and then answers, in the same sequence as now.

In signData I keep the key lookup as the first statement and only then ask for the Signature. Passing loadKey(certNo) directly into initSign would be shorter, but it would move the lookup after Signature.getInstance and could change which exception comes first. loadKey declares throws Exception, as signData already does, so the JLException for a missing certificate and any key parsing exception pass through unwrapped.

A concrete example is a request with no listener whose response carries the number "A1". Under the present lines, the key is written under "KEY_CA_PRIVATE_A1", KEY_CA_NUMBER receives "A1", and the null check skips the callback. Under the new lines the same two writes happen in the same order, and onSucc("A1") runs on the empty listener, which does nothing. With a real listener, both versions call its onSucc with "A1" exactly once. If the request fails with something other than a JLException, a real listener gets -1 and "证书申请失败" in both versions.

The other example is signData("B2", "x") when nothing is kept for "B2". Today the lookup of "KEY_CA_PRIVATE_B2" gives the empty default and the method throws JLException with "证书不存在". Afterwards loadKey performs the same lookup with the same default and throws the same exception before any signature object is created. One small difference is that the request failure message is now worked out even when nobody listens; that is only a type test and a getMessage() call, so I accept it.

Tests should pin the behaviour callers depend on rather than the new helpers. I would check that a request without a listener still stores the key and the number, that a listener answers only the first of two requests, and that both failure paths report -1 with their own texts. A key stored by requestCert should then load in signData and yield a signature that verifies against the public key sent in csr, with no line breaks in either string. The public methods and the InitListener interface keep their signatures, so the two card readers, which implement that interface and call signData, need no change.

@@ -39,6 +39,10 @@
      * certificates can coexist.
      */
     private static final String KEY_PREFIX = "KEY_CA_PRIVATE_";
+    /**
+     * Every failure of requestCert is reported with this code.
+     */
+    private static final int ERROR_CODE = -1;
     private static final PinCaManager INSTANCE = new PinCaManager();
 
     /**
@@ -53,6 +57,19 @@
         void onError(int code, String msg);
     }
 
+    /**
+     * Answers for a requestCert without a fresh listener: it reports to no one.
+     */
+    private static final InitListener NO_LISTENER = new InitListener() {
+        @Override
+        public void onSucc(String certNo) {
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+        }
+    };
+
     public static PinCaManager getInstance() {
         return INSTANCE;
     }
@@ -65,8 +82,9 @@
     public void requestCert() {
         // Taken and cleared before any work, so each listener answers at most one request; a
         // requestCert without a fresh listener reports to no one.
-        InitListener answer = listener;
+        InitListener taken = listener;
         listener = null;
+        InitListener answer = taken == null ? NO_LISTENER : taken;
         KeyPair pair;
         JSONObject body = new JSONObject();
         try {
@@ -74,12 +92,9 @@
             generator.initialize(2048);
             pair = generator.generateKeyPair();
             // The "csr" field carries only the Base64 of the X.509-encoded public key.
-            body.put("csr", Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP));
+            body.put("csr", encode(pair.getPublic().getEncoded()));
         } catch (Exception e) {
-            if (answer != null) {
-                // Every failure is reported with code -1.
-                answer.onError(-1, "证书密钥生成失败");
-            }
+            answer.onError(ERROR_CODE, "证书密钥生成失败");
             return;
         }
         HttpClient.request(ApiRouter.getUrlWithModuleApi("pay", NetApi.POS_CA_CERT), body.toString())
@@ -89,19 +104,14 @@
                     String certNo = response.getCert_sn();
                     // The private key is written before its number is recorded as current in
                     // KEY_CA_NUMBER.
-                    SpUtils.setPrefString(KEY_PREFIX + certNo,
-                            Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP));
+                    storeKey(certNo, pair.getPrivate());
                     SpUtils.setPrefString(SpKeys.KEY_CA_NUMBER, certNo);
-                    if (answer != null) {
-                        answer.onSucc(certNo);
-                    }
+                    answer.onSucc(certNo);
                 }, e -> {
-                    if (answer != null) {
-                        // Server and mapped request errors keep their JLException message; any
-                        // other throwable gets a generic message.
-                        String msg = e instanceof JLException ? ((JLException) e).getMessage() : "证书申请失败";
-                        answer.onError(-1, msg);
-                    }
+                    // Server and mapped request errors keep their JLException message; any
+                    // other throwable gets a generic message.
+                    String msg = e instanceof JLException ? ((JLException) e).getMessage() : "证书申请失败";
+                    answer.onError(ERROR_CODE, msg);
                 });
     }
 
@@ -109,18 +119,32 @@
      * SHA256withRSA over the UTF-8 data, Base64; throws when no key of that certificate is kept.
      */
     public CertBean signData(String certNo, String data) throws Exception {
+        PrivateKey privateKey = loadKey(certNo);
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initSign(privateKey);
+        signature.update(data.getBytes(StandardCharsets.UTF_8));
+        return new CertBean(encode(signature.sign()), certNo);
+    }
+
+    private static void storeKey(String certNo, PrivateKey privateKey) {
+        SpUtils.setPrefString(KEY_PREFIX + certNo, encode(privateKey.getEncoded()));
+    }
+
+    private static PrivateKey loadKey(String certNo) throws Exception {
         String key = SpUtils.getPrefString(KEY_PREFIX + certNo, "");
         // The empty default is how a missing key is detected.
         if (key.isEmpty()) {
             throw new JLException("证书不存在");
         }
-        // PKCS8EncodedKeySpec matches the format of pair.getPrivate().getEncoded() stored by
-        // requestCert.
-        PrivateKey privateKey = KeyFactory.getInstance("RSA")
+        // PKCS8EncodedKeySpec matches the format of getEncoded() stored by storeKey.
+        return KeyFactory.getInstance("RSA")
                 .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(key, Base64.NO_WRAP)));
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(privateKey);
-        signature.update(data.getBytes(StandardCharsets.UTF_8));
-        return new CertBean(Base64.encodeToString(signature.sign(), Base64.NO_WRAP), certNo);
+    }
+
+    /**
+     * Base64 without line breaks, as used for the request, the stored keys and the signatures.
+     */
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 }
